A question typed to an expert is easily lost. The title and description live only in the two text fields. Leaving the screen throws them away: the back button, a phone call, or the system reclaiming the app all do it. A description that was rejected as too short is lost the same way. Users then have to retype everything.

The screen should keep a separate unsent draft for each expert. Reopening the same expert should bring the draft back and say so. A successful submission must discard the draft, and blank fields must not leave an empty draft behind.

Today the activity is stateless apart from what the framework keeps for a configuration change. initFun reads the extras, fills in the expert's id, name and picture, and looks up tag4 (the title) and tag5 (the description). Nothing ever writes their contents anywhere except into the request that push builds. The screen can close through the mTitle_back case, which simply calls finish. It can also close through the hardware back key or by being killed in the background. In every one of those cases the text is gone.

The validation in onClick makes the problem sharper. It rejects a description whose trimmed length is under 5 with a toast. A user who is told the description is too short, gets interrupted, and comes back later finds an empty form. The same happens after a "服务器忙，请重试" failure if the user decides to leave and retry later.

The natural place to keep a small per-expert draft is the activity's private SharedPreferences. It survives process death and needs no new dependency. It is reachable through getSharedPreferences, which the Activity already has. I key the entries by zj_id, which initFun already stores and which is the expert's c_id. That way a draft to one expert never shows up when the user opens another. There are two keys per expert, one for the title and one for the content, each a prefix followed by zj_id. I considered storing a single combined string, but two keys avoid inventing a separator that a user could type.

Saving belongs in onPause. That callback runs on every way out of the screen, including finish from mTitle_back, the hardware back key and the app going to the background. Saving on each keystroke would also work, but it means attaching text watchers to both fields and writing far more often than needed. onPause is the earliest point where losing the text becomes possible, so it is enough. I write with commit rather than apply. The write is two short strings, and commit exists on every API level the project might target.

The success path needs care. When the handler receives 200 it calls finish, and finish leads to onPause. A naive onPause would then save the question that was just submitted as a fresh draft. I add a submitted flag that the handler sets, together with clearing the stored keys, before the toast and finish. onPause only saves while the flag is false. The handler is created inside push, which runs from onClick on the main thread. So the flag is set and read on the main thread, and no synchronisation is needed. The 199 path leaves everything alone: the user stays on the screen with the text intact, and a later pause saves it.

Blank input should not leave an empty draft that triggers a "restored" toast next time. In saveDraft I check both fields with the same trim the validation uses. If both are empty after trimming, I remove the keys instead of writing. This also covers the case where a user deletes a previous draft by hand and leaves. The stored entry goes away rather than lingering.

If at least one field has content, I store the text untrimmed. The draft should look exactly as the user left it, including a trailing space in the middle of typing. The validation in onClick and the URL encoding in push both trim again, so what is sent is unaffected.

Restoring happens at the end of initFun, once tag4 and tag5 are bound and the preferences handle exists. I read both keys with a null default, so a missing entry is distinguishable from anything the user typed. If neither key exists, nothing happens and no toast appears. Otherwise each non-null value is put back into its field, and the cursor is moved to the end so the user can keep typing. Helper.mToast then shows "已恢复上次未提交的内容", so the prefilled text does not look like a bug.

On a rotation the framework probably restores the EditText contents itself after onCreate. Those contents are the same text that onPause just saved, so the two agree.

A concrete run shows the difference. Say the user types the title "学习方法" and the description "abc", taps submit, and sees "问题描述太短啦,最少5个字符". They then press mTitle_back. Under the present lines the text is discarded. When they open the same expert again, both fields are empty. Under the new lines, onPause stores "学习方法" and "abc" under the two keys for that zj_id. Reopening the expert fills both fields and shows the restore toast. Now suppose they extend the description to "abcdef" and the server answers with 200. The handler sets submitted, removes both keys and finishes, and onPause skips saving. Opening the expert once more shows empty fields and no toast.

Consider a second input, a title of three spaces and an empty description. Today that is rejected with "标题不能为空". With the change, leaving the screen writes nothing, because both trimmed lengths are zero. Any earlier draft for that expert is removed.

A few edges remain. If the extras lacked zj_id, the keys would end in "null" and all such screens would share one slot. That is harmless, and the request itself would be just as broken, so I don't special-case it. Nothing in the request format, the parameter names or the verification key changes. The server sees exactly what it sees today. ExpertsChoose keeps starting the activity the same way, and nothing public is renamed, so the instanceof check in the test still holds. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about drafts. Otherwise it would be incomplete about what happens on leave and on success.

A test should pin several things. A pause with non-blank text leaves both keys for that expert present with the exact typed text. A pause with whitespace-only fields leaves no keys. A fresh launch with stored keys fills tag4 and tag5 from them. A 200 message clears the keys and is not undone by the onPause that follows the finish. A 199 message leaves the fields and any stored draft untouched. A draft saved for one zj_id must not appear when the activity starts with a different one.

@@ -4,11 +4,14 @@
  * calling push. push shows a dialog and sends the form on a worker thread. Its handler closes the
  * dialog and either reports a busy server or toasts success, finishes and sets the experts-refresh
  * flag so the Experts list reloads on its next resume.
+ * An unsent title and description are kept as a draft per expert whenever the screen is paused,
+ * restored the next time the same expert is opened, and discarded after a successful submit.
  */
 package com.taltatec.book.tabhost3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
 	EditText tag4, tag5;
 	Context mContext;
 	String zj_id;
+	// 未提交问题的草稿，按专家 zj_id 分别保存
+	private static final String DRAFT_PREFS = "experts_push_draft";
+	SharedPreferences mDraft;
+	// 提交成功后置为 true，避免 onPause 把已提交的内容重新存成草稿
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
 		mContext = this;
 		Bundle mBundle = getIntent().getExtras();
 		initFun(mBundle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initFun(Bundle mBundle) {
@@ -49,6 +65,49 @@
 				findViewById(R.id.tag1));
 		tag4 = (EditText) findViewById(R.id.tag4);
 		tag5 = (EditText) findViewById(R.id.tag5);
+		mDraft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	private String titleKey() {
+		return "biaoti_" + zj_id;
+	}
+
+	private String contentKey() {
+		return "neirong_" + zj_id;
+	}
+
+	private void restoreDraft() {
+		String title = mDraft.getString(titleKey(), null);
+		String content = mDraft.getString(contentKey(), null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			tag4.setText(title);
+			tag4.setSelection(title.length());
+		}
+		if (content != null) {
+			tag5.setText(content);
+			tag5.setSelection(content.length());
+		}
+		Helper.mToast(mContext, "已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String title = tag4.getText().toString();
+		String content = tag5.getText().toString();
+		// 标题和描述都为空白时不保留草稿
+		if (title.trim().length() <= 0 && content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		mDraft.edit().putString(titleKey(), title)
+				.putString(contentKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		mDraft.edit().remove(titleKey()).remove(contentKey()).commit();
 	}
 
 	private void push() {
@@ -61,6 +120,9 @@
 					Helper.mToast(mContext, "服务器忙，请重试");
 				}
 				if (msg.what == 200) {
+					// 已提交成功，丢弃草稿，且 finish 触发的 onPause 不再保存
+					submitted = true;
+					clearDraft();
 					Helper.mToast(mContext, "提问成功");
 					ExpertsChoosePush.this.finish();
 					// Experts.onResume reads this flag, clears it and reloads its list from the
